The only test of the distance and light reports shows a person who is too close and a dark room at the same moment, so both reports go bad together. A detector that mixed the two up, say by calling the light poor whenever someone stands too close, would still pass. Each condition should also be checked with the other one fine. It should also be checked that the reports change when the person steps back or the light comes on. Users are guided by these two reports, so each has to be right on its own. Existing checks stay as strict as they are.

The test aPersonTooCloseAndADarkRoomAreReported sends one frame in Color.rgb(25, 25, 25) with an enlarged squats_up pose, and expects people to be [true to false] and light to be [false]. Both expectations are right, but they are made on the one frame where everything is wrong at once. The assertions cannot tell which property of the frame caused which report.

The squat test is the opposite corner. Its frames are Color.LTGRAY and its poses are of ordinary size, and its comment says that every person report must be detected and at the right distance. So between them the tests cover good with good and bad with bad. If the light report were accidentally derived from the distance, or the distance from the light, both tests would still be satisfied. The two mixed corners are the ones that separate the causes.

The awkwardness that probably kept these cases out is in how the close pose is made. The test maps over the result of pose("squats_up") itself, with 2 * it.x - 240 and 2 * it.y - 420, then turns the list back into a typed array. A second and third test needing a close person would have to copy that arithmetic. I would rather have pose take a size, defaulting to 1, so that the ordinary calls stay as short as they are.

The enlargement has to give the same points as today, because the existing expectation depends on them. Scaling a coordinate about a fixed point c by a size s is s * x - (s - 1) * c. With s = 2 and c = 240 that is 2 * x - 240, and with c = 420 for y it is 2 * y - 420, which are the present formulas. With s = 1 the second term is zero and the point comes back untouched, so the default leaves the squat poses alone.

As an example, take a sample landmark at x = 100, y = 100. The present line in pose turns it into 101 and 85, and the close test then turns that into -38 and -250. Under the new lines pose with size 2 gives 2 * 101 - 240 = -38 and 2 * 85 - 420 = -250 directly, and pose without a size still gives 101 and 85. Points outside the frame are nothing new; the present close pose can already produce them.

Working this out shows that the present comment is slightly off. It says the pose is enlarged about the frame's middle, but the frame is 480 by 640, so its middle is (240, 320), while the formula holds (240, 420) fixed. I keep 420, since changing it would move the body in the existing test for no benefit, and I state the real point in the comment instead. The remark about shoulders and hips spanning more than half the frame is still the reason for the factor of two, so it moves to a named size, tooClose.

The frame colours deserve names for the same reason. Color.LTGRAY and Color.rgb(25, 25, 25) stand for a lit and a dark room, and with several tests combining them the meaning should be readable at the call. litRoom and darkRoom hold exactly those two values, and the squat test uses litRoom in its loop. Its frames are therefore the same colour as before.

The first new case is a close person in a lit room. One frame of litRoom with the size 2 pose must give people equal to [true to false] and light equal to [true]. If poor light were wrongly tied to a person being close, this would yield [false] for the light and fail, whereas today's test expects [false] anyway and would not notice.

The second new case is the mirror image: a dark room with a person of ordinary size. It expects [true to true] and [false]. Together with the first, each report is now seen in both its states while the other is held at its good value. I use exact lists here, as the present test does for its single frame, so a duplicated report in either case is a failure as well.

The third need is change over time. Single-frame tests start from a fresh detection each, so a report that sticks at its first value would go unseen. One sequence covers this: close in the dark, then stepped back in the dark, then the light on, then close again in the light. Each step alters only one of the two conditions, so when a step fails the condition that was altered is the first thing to look at.

For the sequence I compare only the newest entries of people and light, through a small helper, instead of the whole lists. What matters there is what the user would be told after the latest frame. I did consider asserting the full four-entry lists, but that would also fix how many reports arrive over several frames, which is a separate question from whether they follow the scene. The price is that an unchanged value could in principle be an old one; the changed value at each step cannot be, because the previous entry is its opposite. The helper uses lastOrNull so that a missing report shows up as an ordinary comparison failure.

Timing needs nothing new. frame already waits until counts has grown before it returns, and the existing close test reads people and light straight after that wait, so the same order serves the new tests. It probably holds for later frames as well as for the first, since the squat test pushes its poses through the same helper over and over. I also stay with squats_up for the close person. A crouched body has different proportions, and whether its doubled pose still counts as too close would have to be checked separately.

I leave two things out. I do not assert squat counts in a dark room or for a close person, because the present tests do not settle whether counting should go on there. I also do not probe the exact size at which a person becomes too close, since that would tie the tests to a threshold that belongs to the detector. The comment at the top lists what the tests cover, so it has to mention the separate cases and the changing reports too.

@@ -3,8 +3,9 @@
  * case on CameraX whose frames go to CameraXDetection, and its listener records counts, person
  * reports and light reports in three lists. frame() pushes one synthetic frame of a given colour
  * and pose through CameraStandIn, then waits for a new count, so each call yields one round of
- * callbacks. The tests then assert over the lists: rising squat counts for alternating poses, and
- * a too-close person in a dark room.
+ * callbacks. The tests then assert over the lists: rising squat counts for alternating poses, a
+ * too-close person and a dark room, both together and each alone, and reports that change from one
+ * frame to the next as the person moves and the light comes on.
  */
 package com.torvotec.exercisedetection
 
@@ -41,6 +42,13 @@
     private val people = ArrayList<Pair<Boolean, Boolean>>()
     private val light = ArrayList<Boolean>()
 
+    /** Frame colours of a room with good light and of one with poor light. */
+    private val litRoom = Color.LTGRAY
+    private val darkRoom = Color.rgb(25, 25, 25)
+
+    /** Twice as large: the shoulders and the hips of squats_up span more than half the frame. */
+    private val tooClose = 2f
+
     /**
      * Polls the condition while moving the paused main looper on by 10 ms of virtual time per
      * round. The short real sleep gives the camera's other threads time to run. The test fails
@@ -55,8 +63,12 @@
         }
     }
 
-    /** A sample pose of the class from the classifier's data, moved and made larger as another person would be. */
-    private fun pose(className: String): Array<PointF> {
+    /**
+     * A sample pose of the class from the classifier's data, moved and made larger as another
+     * person would be. A size above 1 enlarges that person further, as if standing closer to the
+     * camera.
+     */
+    private fun pose(className: String, size: Float = 1f): Array<PointF> {
         // Takes the first CSV row whose second column equals the class name. Every column after
         // the first two is read as alternating x and y coordinates: 66 values for the 33
         // landmarks.
@@ -64,7 +76,13 @@
             .first { it.split(",")[1] == className }.split(",").drop(2).map { it.toFloat() }
         // Each point is scaled by 1.05 and shifted, so the classifier sees a body slightly
         // different from its sample; for example, x = 100 becomes 101 and y = 100 becomes 85.
-        return Array(33) { PointF(sample[2 * it] * 1.05f - 4, sample[2 * it + 1] * 1.05f - 20) }
+        // The size is then applied about the point (240, 420), which stays where it is: the middle
+        // of the frame's width, somewhat below the middle of its height. Size 1 changes nothing.
+        return Array(33) {
+            val x = sample[2 * it] * 1.05f - 4
+            val y = sample[2 * it + 1] * 1.05f - 20
+            PointF(size * x - (size - 1) * 240, size * y - (size - 1) * 420)
+        }
     }
 
     private fun detecting() {
@@ -102,13 +120,22 @@
         idleUntil { counts.size > seen }
     }
 
+    /**
+     * Checks the newest person report and the newest light report, which are what a user would be
+     * told after the latest frame. The person must be detected in any case.
+     */
+    private fun assertNewest(isAtRightDistance: Boolean, isGoodLight: Boolean) {
+        assertEquals(true to isAtRightDistance, people.lastOrNull())
+        assertEquals(isGoodLight, light.lastOrNull())
+    }
+
     @Test
     fun squatsAreCountedFromThePosesOfTheFrames() {
         detecting()
         val up = pose("squats_up")
         val down = pose("squats_down")
         for (position in listOf(up, down, up, down, up, down)) {
-            repeat(8) { frame(Color.LTGRAY, position) }
+            repeat(8) { frame(litRoom, position) }
         }
         // Reports of other classes or of none are filtered out. The six positions must give five
         // SQUATS reports, with counts 2, 2, 4, 4 and 6.
@@ -122,12 +149,44 @@
     @Test
     fun aPersonTooCloseAndADarkRoomAreReported() {
         detecting()
-        // Twice as large, about the frame's middle: the shoulders and the hips span more than half the frame
-        val close = pose("squats_up").map { PointF(2 * it.x - 240, 2 * it.y - 420) }.toTypedArray()
-        frame(Color.rgb(25, 25, 25), close)
+        frame(darkRoom, pose("squats_up", tooClose))
         // One dark grey frame must give exactly one person report (detected, wrong distance) and
         // exactly one light report marking the light as poor.
         assertEquals(listOf(true to false), people)
         assertEquals(listOf(false), light)
     }
+
+    @Test
+    fun aPersonTooCloseInALitRoomIsReportedForTheDistanceAlone() {
+        detecting()
+        frame(litRoom, pose("squats_up", tooClose))
+        // The wrong distance must not make the light poor
+        assertEquals(listOf(true to false), people)
+        assertEquals(listOf(true), light)
+    }
+
+    @Test
+    fun aDarkRoomIsReportedForTheLightAlone() {
+        detecting()
+        frame(darkRoom, pose("squats_up"))
+        // The poor light must not make the distance wrong
+        assertEquals(listOf(true to true), people)
+        assertEquals(listOf(false), light)
+    }
+
+    @Test
+    fun theReportsFollowThePersonAndTheLight() {
+        detecting()
+        val close = pose("squats_up", tooClose)
+        val back = pose("squats_up")
+        // Each step changes only one of the two conditions
+        frame(darkRoom, close)
+        assertNewest(isAtRightDistance = false, isGoodLight = false)
+        frame(darkRoom, back)
+        assertNewest(isAtRightDistance = true, isGoodLight = false)
+        frame(litRoom, back)
+        assertNewest(isAtRightDistance = true, isGoodLight = true)
+        frame(litRoom, close)
+        assertNewest(isAtRightDistance = false, isGoodLight = true)
+    }
 }
